An action type and its sub action are parsed together, but the sub action is kept on the shared enum constant. When two threads parse the same action type at nearly the same time, the first can read the second's sub action and run the wrong one. Each thread should get back the sub action it parsed or set itself, and only that thread needs to see it. Where no sub action applies, because nothing has been parsed yet on that thread or the action is unrecognised, callers should get the NONE sub action instead of null. Existing callers must keep compiling unchanged.

The two-argument parse returns an EnumActionType, and callers then ask that value for its sub action through getSubActionType. The trouble is where the sub action lives in between. It sits in an ordinary instance field, and the instances here are enum constants, so there is exactly one CONFIGURATION and one INITIALIZATION for the whole process. Every parse of a configuration action writes to the same slot.

Take the worst plausible interleaving. Thread A calls parse("configuration", "status") and gets CONFIGURATION with STATUS stored in it. Before A reads the sub action, thread B calls parse("configuration", "delete_events") and stores DELETE_EVENTS in the same constant. A then calls getSubActionType and receives DELETE_EVENTS, assuming the one-argument parse maps each text to the constant of the same name, which it probably does. A asked for a status and is told to delete events.

ManagerAction follows precisely this pattern: it parses into a local variable and then passes type.getSubActionType() to an execute method such as executeConfigurationSubAction. The local variable looks private to the call, but the state behind it is not. Whether actions really arrive on more than one thread still has to be checked, yet nothing in the enum prevents it, and the field is not even volatile, so visibility between threads is unspecified as well.

The cleanest model would be an immutable result pairing the action with its sub action, returned fresh by every parse. I am not choosing it, because parse must keep returning EnumActionType and getSubActionType must keep working on that value. A new result type would force ManagerAction to change along with this enum, for a problem that can be mended behind the existing methods.

Synchronizing parse and the getter would not help. The lock would be released between the two calls, and that gap is exactly where the overwrite happens. Making the field volatile has the same flaw: it would only make the wrong value visible sooner. The state has to stop being common to all threads, not merely be guarded.

So I keep the field's name but turn it into a ThreadLocal of EnumSubActionType, one per constant. The getter returns the current thread's value and the setter replaces the current thread's value. In the example, B's write goes to B's slot, A still reads STATUS, and B reads DELETE_EVENTS. The signatures of parse, getSubActionType and setSubActionType stay as they are, so the calls in ManagerAction compile as before.

That choice has a cost I want to spell out in the comments. If some code parses on one thread and hands the action type to another, the second thread no longer finds the sub action there. ManagerAction appears to read the sub action right after parsing, so it should be unaffected. GMEUnityPlayerActivity takes an EnumActionType as a parameter, and it is worth checking that it does not read a sub action parsed elsewhere. Code that crosses threads should pass the sub action along itself.

It also does not separate two parses of the same action type on the same thread. If a caller parses, parses again, and only then asks the first result for its sub action, it gets the later one. That follows from returning a singleton, and solving it needs the new result type I have set aside. The field comment therefore speaks of the latest value on each thread and promises no more.

A thread-local slot needs a starting value, which brings up the second weakness. The constructor accepts a subAction argument and ignores it, and every constant passes null, so a constant that has never been parsed reports null. With per-thread storage, that unparsed state would exist separately on every thread, so it becomes easier to meet. A null handed to a switch over the sub action would throw.

I therefore let the constructor argument do its job. Each constant passes EnumSubActionType.NONE, and initialValue returns whatever the constructor was given. The parameter becomes final so that the anonymous ThreadLocal subclass can capture it without relying on newer language rules. Reading the nested enum while the outer one initializes is safe provided the nested enum does not refer back to the outer one, and it probably has no reason to.

I prefer initialValue to a null check in the getter because it keeps the setter honest. If someone calls setSubActionType(null), the getter returns null on that thread, just as it does today. A fallback in the getter would silently turn that explicit null into NONE, which is a different behaviour that nobody needs here.

The unrecognised action is the remaining path. Today parse("bogus", "status") returns the NONE action and skips every setter call, so its sub action is whatever was there before, ordinarily null. The result says nothing about the call that produced it. In the new form, parse picks the action type first and then stores a sub action in every case: the parsed one for a recognised action, EnumSubActionType.NONE otherwise. The same input now gives NONE with a NONE sub action, and so does a null or empty action value. I deliberately do not keep STATUS there, since a sub action without a known action has no meaning.

Pulling the store out of the four branches also removes the repeated setSubActionType calls, so a later action type cannot forget its own. The order of comparisons and the use of equalsIgnoreCase stay put, so "Configuration" still selects CONFIGURATION. The ids and descriptions of the constants do not change either, and neither does the action type that any given text produces.

A test should pin the interleaving with latches instead of hoping for a race: one thread parses "configuration" with "status" and waits, a second parses "configuration" with "delete_events" and finishes, then the first reads and must see STATUS. Further cases should check that a fresh thread reads NONE from CONFIGURATION, that an unknown action yields NONE for both parts even when NONE had been given another sub action beforehand, and that the setter affects only the calling thread. TextUtils is an Android class, so a plain JVM test probably needs it supplied.

@@ -9,13 +9,20 @@
  */
 enum EnumActionType {
     // Action type
-    CONFIGURATION(0, "configuration", null),
-
-    // Action type
-    INITIALIZATION(1, "initialization", null),
-
-    // Action type
-    DEVICE_ID_TEST(2, "device_id_test", null), IN_APP_MESSAGE_TEST(3, "in_app_message_test", null), NONE(4, "none", null);
+    CONFIGURATION(0, "configuration", EnumSubActionType.NONE),
+
+    // Action type
+    INITIALIZATION(1, "initialization", EnumSubActionType.NONE),
+
+    // Action type
+    DEVICE_ID_TEST(2, "device_id_test", EnumSubActionType.NONE),
+
+    // Action type
+    IN_APP_MESSAGE_TEST(3, "in_app_message_test", EnumSubActionType.NONE),
+
+    // Action type
+    NONE(4, "none", EnumSubActionType.NONE);
+
     // Action type
     private static final String ACTION_TYPE_CONFIGURATION = "configuration";
     /**
@@ -30,10 +37,10 @@
     private int id;
     private String description;
     /**
-     * The constructor never sets this field. It is filled in only by parse and is shared by
-     * everyone, because enum constants are singletons.
-     */
-    private EnumSubActionType subActionType;
+     * The latest sub action parsed or set on each thread. Enum constants are singletons, so a
+     * plain field would let one thread overwrite the sub action another thread is about to read.
+     */
+    private final ThreadLocal<EnumSubActionType> subActionType;
     // subaction type
     private static final String SUB_ACTION_TYPE_STATUS = "status";
     private static final String SUB_ACTION_TYPE_DELETE_EVENTS = "delete_events";
@@ -50,12 +57,17 @@
      *
      * @param id          the id
      * @param description the description
-     * @param subAction   the sub action (not stored)
-     */
-    EnumActionType(int id, String description, EnumSubActionType subAction) {
-        // The subAction argument is ignored, so each constant starts with a null sub action.
+     * @param subAction   the sub action each thread sees until it parses or sets another one
+     */
+    EnumActionType(int id, String description, final EnumSubActionType subAction) {
         this.id = id;
         this.description = description;
+        this.subActionType = new ThreadLocal<EnumSubActionType>() {
+            @Override
+            protected EnumSubActionType initialValue() {
+                return subAction;
+            }
+        };
     }
 
     /**
@@ -95,51 +107,55 @@
     }
 
     /**
-     * Gets the sub action type.
-     *
-     * @return the sub action type
+     * Gets the sub action type that the current thread parsed or set last. A value parsed on
+     * another thread is not seen here, so code that hands an action type to another thread has
+     * to pass the sub action along itself.
+     *
+     * @return the sub action type, NONE if the current thread has not parsed or set one
      */
     public EnumSubActionType getSubActionType() {
-        return subActionType;
-    }
-
-    /**
-     * Sets the sub action type.
+        return subActionType.get();
+    }
+
+    /**
+     * Sets the sub action type for the current thread only.
      *
      * @param subActionType the new sub action type
      */
     public void setSubActionType(EnumSubActionType subActionType) {
-        this.subActionType = subActionType;
-    }
-
-    /**
-     * Parses the action type.
-     *
-     * @param value the value
+        this.subActionType.set(subActionType);
+    }
+
+    /**
+     * Parses the action type together with its sub action. The sub action can be read from the
+     * returned type on the calling thread, until that thread parses the same action type again.
+     *
+     * @param value          the action type value
+     * @param subActionValue the sub action value, ignored if the action type isn't recognized
      * @return the enum action type
      */
     public static EnumActionType parse(final String value, final String subActionValue) {
-        // Any value that isn't recognized, as well as null or empty, gives NONE, and NONE's sub
-        // action is left unchanged.
+        // Any value that isn't recognized, as well as null or empty, gives NONE.
         EnumActionType type = NONE;
         if (!TextUtils.isEmpty(value)) {
             if (value.equalsIgnoreCase(ACTION_TYPE_CONFIGURATION)) {
                 type = CONFIGURATION;
-                // This changes the shared CONFIGURATION constant, so a later parse call overwrites
-                // the sub action any earlier caller saw.
-                type.setSubActionType(parse(subActionValue));
             } else if (value.equalsIgnoreCase(ACTION_TYPE_INITIALIZATION)) {
                 type = INITIALIZATION;
-                type.setSubActionType(parse(subActionValue));
             } else if (value.equalsIgnoreCase(ACTION_TYPE_DEVICE_ID_TEST)) {
-                DEVICE_ID_TEST.setSubActionType(parse(subActionValue));
                 type = DEVICE_ID_TEST;
             } else if (value.equalsIgnoreCase(ACTION_TYPE_IN_APP_MESSAGE_TEST)) {
-                IN_APP_MESSAGE_TEST.setSubActionType(parse(subActionValue));
                 type = IN_APP_MESSAGE_TEST;
             }
-
         }
+
+        // Always store a sub action, so that the returned type never carries one left over from
+        // an earlier call. A sub action means nothing without a known action type.
+        EnumSubActionType subType = EnumSubActionType.NONE;
+        if (type != NONE) {
+            subType = parse(subActionValue);
+        }
+        type.setSubActionType(subType);
         return type;
     }
 
